The code that turns a menu entry into a row in the "more" popup leans on compact tricks that are hard to read and easy to get wrong. The title check shifts the id right by 24 bits to tell a string id from a column count. The trailing mark comes from a nested conditional that uses 0 to mean "no drawable". Dimming uses a bare 0.4. Each of these should be a plainly named check or value that says what it means. What users see, including titles, marks, colours, dimming and clicks, must stay exactly as it is.

Each row in createContentView packs three decisions into one-liners, and each needs a comment to explain it. The trailing mark is chosen by a nested conditional: the arrow drawable for a submenu, otherwise the check drawable for a checked entry, otherwise 0. A following `markRes != 0` test decides whether to look up a drawable and set it. The alpha line hard-codes 0.4 for a disabled entry, so the comment above it has to say that "the 0.4 alpha" is what dims the row. In getTitle, `(id >>> 24) == 0` tells a small number from a resource id, and a comment about package bytes explains why that works.

None of this is wrong, but the 0 sentinel is an int standing in for "no drawable". The nested ternary hides which flag wins unless you count the question marks. The unsigned shift asks the reader to work out by hand which range of ints it accepts. These are the idioms I want to replace. The result should read as plain conditions and named values, with every outcome unchanged.

For the mark, I plan a small private helper, getMark, that returns the Drawable for an entry or null when there is none. It checks isSubMenu first and isChecked second, using ordinary if statements. The ordering rule, that an arrow wins over a check, moves into its doc comment, where it is stated once next to the code that enforces it. The loop then asks the helper for a drawable and sets it only when it is non-null. That keeps the old behaviour of not touching the row's trailing drawable when an entry has no mark. I considered always calling setCompoundDrawablesWithIntrinsicBounds with whatever comes back, null included. That would clear any end drawable the row layout itself might declare, which the current code deliberately leaves alone, so the null check stays.

One small difference in shape: the old code called setCompoundDrawablesWithIntrinsicBounds even if AppCompatResources.getDrawable returned null. The new code skips the call in that case. For the two drawables referenced here the lookup either returns a drawable or throws for a missing resource, so this case does not arise in practice. When an entry does have a mark, the call made is identical.

For the title, I plan a named constant, FIRST_RESOURCE_ID, set to 0x01000000, and a static isResourceId check. It has to accept exactly the values the shift treats as ids. The shift yields 0 precisely when the int lies in the range 0 to 0x00FFFFFF inclusive. Every negative int has its top bit set, so the shift gives a nonzero value and it counts as an id. The equivalent plain condition is therefore `value < 0 || value >= FIRST_RESOURCE_ID`. getTitle becomes `isResourceId(id) ? activity.getString(id) : String.valueOf(id)`, which puts the common case first. I also considered `Integer.compareUnsigned(id, FIRST_RESOURCE_ID) >= 0`. It is exact, but it is hardly clearer than the shift, and the point is readability.

Some concrete values. A title value of 3, a column count, gives `3 >>> 24` equal to 0 today, so the row shows "3". With the new check, 3 is neither negative nor at least 0x01000000, so isResourceId is false and the row still shows "3". A typical app string id such as 0x7f120045 shifts to 0x7f today and goes through getString. Under the new check it is at least 0x01000000, so it also goes through getString. A value of -1 shifts to 0xff today and is treated as an id. The new check sees a negative number and does the same, so whatever getString does with it is unchanged. The boundaries match as well: 0x00FFFFFF is shown as a number both ways, and 0x01000000 is looked up both ways.

For marks, take an entry that is both a submenu and checked. Today the ternary picks the arrow; getMark hits the isSubMenu branch first and also returns the arrow. The text colour for such an entry stays the accent colour, because that line is untouched. An entry with neither flag gets 0 today and no drawable call. The new helper returns null for it, and again no call is made.

The alpha becomes `item.isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA`. The two constants are 1f and 0.4f, exactly as before. setEnabled stays directly above it, so disabled rows still receive no clicks. The comment over those lines now names the constant rather than the literal. The comments that explained the 0 sentinel and the package byte would become false or orphaned, so I replace them. Their content moves onto the constant and the helpers' doc comments.

Nothing outside the class should notice. getItems, show, createContentView and onClick keep their signatures. ColumnsMenu, which extends this class and overrides getItems, is unaffected. The activities that construct the popup with themselves as listener and call show with an anchor get the same rows as before. The new members are all private, so no subclass or caller can come to depend on them. The imports are unchanged, because Drawable and AppCompatResources are already in use.

A test for this should pin down the title boundary, since that is where a rewrite of the condition is most likely to slip. It should cover 0, 0x00FFFFFF, 0x01000000, a typical 0x7f id and a negative value, and compare isResourceId against the original shift expression across those inputs. A second check should build rows for the four combinations of isSubMenu and isChecked. It should assert arrow, arrow, check and no trailing drawable respectively, and that disabled entries have alpha 0.4 and are not enabled.

@@ -30,6 +30,20 @@
  * shown at (the anchor for a further popup) to the listener.
  */
 public class MoreMenuPopup extends BasePopup implements View.OnClickListener {
+
+    /**
+     * The lowest resource id: ids carry the package in their top byte, which is never 0. A
+     * non-negative title value below this is a plain number such as a column count.
+     */
+    private static final int FIRST_RESOURCE_ID = 0x01000000;
+    /**
+     * Alpha of a row whose entry is enabled.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Alpha that dims a row whose entry is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     protected final BasePopup.DismissListener listener;
     /**
@@ -70,16 +84,14 @@
                 TextView row = (TextView) inflater.inflate(R.layout.popup_menu_item, container, false);
                 row.setText(getTitle(item));
                 row.setTextColor(item.isChecked() ? theme.getAccentColor() : theme.getTextColor());
-                // An arrow wins over a check when an entry has both flags; 0 means no trailing
-                // drawable is set.
-                int markRes = item.isSubMenu() ? R.drawable.shape_menu_arrow : item.isChecked() ? R.drawable.shape_menu_check : 0;
-                if (markRes != 0) {
-                    Drawable mark = AppCompatResources.getDrawable(activity, markRes);
+                // An entry without a mark leaves the row's trailing drawable as the layout sets it.
+                Drawable mark = getMark(item);
+                if (mark != null) {
                     row.setCompoundDrawablesWithIntrinsicBounds(null, null, mark, null);
                 }
-                // A disabled view does not deliver clicks, and the 0.4 alpha is what dims it.
+                // A disabled view does not deliver clicks, and DISABLED_ALPHA is what dims it.
                 row.setEnabled(item.isEnabled());
-                row.setAlpha(item.isEnabled() ? 1f : 0.4f);
+                row.setAlpha(item.isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA);
                 row.setTag(item);
                 row.setOnClickListener(this);
                 container.addView(row);
@@ -93,8 +105,21 @@
      */
     private CharSequence getTitle(MenuItem2 item) {
         int id = item.getTitleRes();
-        // Resource ids carry the package in their top byte, so they never fall below 0x01000000.
-        return (id >>> 24) == 0 ? String.valueOf(id) : activity.getString(id);
+        return isResourceId(id) ? activity.getString(id) : String.valueOf(id);
+    }
+
+    /**
+     * The trailing mark of an entry's row, or null for none. An arrow wins over a check when an
+     * entry has both flags.
+     */
+    private Drawable getMark(MenuItem2 item) {
+        if (item.isSubMenu()) {
+            return AppCompatResources.getDrawable(activity, R.drawable.shape_menu_arrow);
+        }
+        if (item.isChecked()) {
+            return AppCompatResources.getDrawable(activity, R.drawable.shape_menu_check);
+        }
+        return null;
     }
 
     @Override
@@ -104,4 +129,12 @@
         dismiss();
         listener.onMenuItemClick((MenuItem2) v.getTag(), anchor);
     }
+
+    /**
+     * Whether a title value is a resource id rather than a plain number. Any value with a nonzero
+     * top byte counts as an id, negative values included.
+     */
+    private static boolean isResourceId(int value) {
+        return value < 0 || value >= FIRST_RESOURCE_ID;
+    }
 }
